When the RTSP client receives a message it cannot parse, the message task throws out of run instead of reporting the problem. Examples are a response with no CSeq or a non-numeric one, a response with no blank line after its headers, or a server request whose request line does not match. The same happens on a 461 reply when the original request has no Transport header. Each of these escapes on the handler thread. Any malformed or unexpected message from the server should instead reach the client's error reporting as a playback error, like the parse errors that are already handled.

Case 3 takes one RTSP message as a list of lines. It decides from the first line whether the message is a response or a server request. In the response path the status code, headers, body and CSeq are all computed before the try block that guards the per-status handling. The existing comment says this plainly. A response without CSeq makes getClass throw NullPointerException, a non-numeric value makes parseInt throw, and "neither is reported through reportError". The same applies to Preconditions.checkArgument(blankLineIndex > 0) just above it. That throws IllegalArgumentException, but outside the try, so it is never caught either.

The task is posted to a handler, so an exception leaving run does not go back to anyone who could recover. It goes to the looper of whatever thread reads RTSP messages, where it most likely ends the thread or the process. A server that sends one truncated or non-conforming response can therefore crash playback outright. It does not get the RtspPlaybackException path that the rest of this branch already uses for parse and argument errors.

The server-request path has the same weakness, and it is worse there. Every step is unguarded: checkArgument on REQUEST_LINE, the blank-line check, cSeqText.getClass() and Integer.parseInt. The comment above it says all of them "throw out of run". A garbled request from the server is outside the client's control, so it should not be able to bring the client down.

The third spot sits inside the try, but it still leaks. On a 461 status the code reads the Transport header from the original request and calls getClass on it. The comment admits that "a request without one makes getClass throw NullPointerException", and the catch clauses only cover ParserException and IllegalArgumentException. Only method 10 uses the transport value. So a 461 in reply to any other method whose request carries no Transport header crashes, even though the header plays no part in the result. A method 10 request without the header crashes as well.

For the response and request paths, I want the parsing steps to sit inside their own try. Failures should go to RtspClient.reportError wrapped in RtspPlaybackException, just as the existing catch at the end of the response handling does. I considered moving the parsing into the existing try instead. That try is nested inside the `request != null` check, and that check needs cSeq, so the parse has to come first. A separate try in front, with a return from each catch, keeps the rest of the flow as it is. I declare statusCode, headers, body and cSeq before the try and assign them inside. Each catch returns, so Java's definite-assignment rules accept the later uses without dummy initial values.

I keep Preconditions.checkArgument for the blank line and the request line rather than rewriting them into explicit throws. IllegalArgumentException is already one of the two exception types this branch treats as a parse error, so catching it keeps that convention. NumberFormatException is a subclass of IllegalArgumentException, so a non-numeric status code would be caught as well. For the missing CSeq, a NullPointerException from getClass is not something I want to catch broadly. I replace that pair of lines with a small private static helper, parseCSeq, which both branches call. It throws ParserException.malformed with a message when the header is absent or not numeric. It passes null as the second argument, as the other malformed calls in this file do. Catching NullPointerException around the whole parse would also swallow genuine programming errors, so an explicit check is the better fit.

For the 461 case, I read the Transport header only when the method is 10. A null value then means no unsupported-transport classification, and a playback error is reported instead. The condition becomes "transport is non-null and lacks TCP" in place of "method is 10 and transport lacks TCP". When method is 10 and the header is present, the result is the same as today. I mend the comment above it, which currently documents the NullPointerException as expected.

When a server request cannot be parsed, I report it and send no reply. Without a parsed CSeq there is nothing valid to echo, and the reply builder requires CSeq in its headers anyway. messageSender.i is left alone in that case, because it is only raised from a successfully read CSeq. I considered dropping a malformed request silently. But a request that fails to parse probably means the stream is out of step, and a silent drop would hide that. Reporting it matches how malformed responses are now handled. RtspMessageUtil.parseMethod sits inside the new try, so if it rejects an unknown method with IllegalArgumentException, as seems likely, that failure is reported too. Whether it throws something else there still has to be checked.

Take a concrete response: a status line "RTSP/1.0 200 OK", assuming it matches STATUS_LINE, followed by "Content-Length: 0" and an empty line, with no CSeq. Today headers.b("CSeq") returns null, cSeqText.getClass() throws NullPointerException, and run exits with it. With the new code, parseCSeq throws ParserException with "Missing CSeq header". The first catch hands RtspPlaybackException wrapping it to RtspClient.reportError and then returns. pendingRequests is not touched, because the lookup and removal come after the parse.

A second case: the pending request for CSeq 4 has method 6 and no Transport header, and the server answers it with status 461. Today request.c.b("Transport") is null, getClass throws NullPointerException, none of the catches match, and run throws. With the new code transport is null because the method is not 10. The client is reported an RtspPlaybackException whose reason is methodName(6) followed by " 461". That is the same exception it would already get today if the request had carried a Transport header.

Some behaviour deliberately stays the same. Statuses 200, 401, 301 and 302 and other codes follow the same paths. A response whose CSeq matches no pending request is still ignored. The default of the method switch and the checkState calls in methods 6 and 10 still throw IllegalStateException out of run, and the existing comment says so. Those are internal consistency failures of the client, not malformed input from the server, so they are outside this task. Well-formed server requests still get the 405 reply, with the same messageSender.i update as today.

Apart from the code, the class header comment gets a sentence saying that an unparseable message is reported to the client as a playback error. The two comments that described escaping exceptions now describe the reporting instead. The comment on the body computation moves into the try with its wording intact. Nothing else about the message lines, the joiner or the header builder changes.

A test should run case 3 against a client in the usual way, with a KindHolder wrapping the client and an ImmutableList of lines. It should pin down four things: that a response lacking CSeq, a response with CSeq "abc", and a server request with no blank line all return from run without throwing and reach reportError; that a 461 to a non-SETUP request without Transport is reported as RtspPlaybackException and not as UnsupportedTransportException; that a 461 to method 10 whose Transport lacks TCP is still reported as UnsupportedTransportException; and that a malformed response leaves the matching pending request in place. The reported errors are probably observable through the client's session listener, but that still has to be checked.

@@ -4,8 +4,10 @@
  * ClassCastException only when the task runs. Cases 0 to 2 serve a WifiSession: forwarding an
  * event map, emitting data_sent, and reading a client socket into UTF-8 text that is posted to its
  * main handler. Case 3 processes one RTSP message given as lines: either a response matched to a
- * pending request, or a server request, which is answered with 405. The later cases write bytes
- * and deliver values to loader, typeface, player and analytics listeners.
+ * pending request, or a server request, which is answered with 405. A message that cannot be
+ * parsed, such as one without a blank line after its headers or without a numeric CSeq, is
+ * reported to the client as a playback error instead of being thrown out of run. The later cases
+ * write bytes and deliver values to loader, typeface, player and analytics listeners.
  */
 package app.ble.peripheral;
 
@@ -187,26 +189,38 @@
                 if (statusLinePattern.matcher((CharSequence) lines.get(0)).matches()) {
                     Matcher matcher = statusLinePattern.matcher((CharSequence) lines.get(0));
                     Preconditions.checkArgument(matcher.matches());
-                    String statusText = matcher.group(1);
-                    statusText.getClass();
-                    int statusCode = Integer.parseInt(statusText);
-                    int blankLineIndex = lines.indexOf("");
-                    Preconditions.checkArgument(blankLineIndex > 0);
-                    List headerLines = lines.subList(1, blankLineIndex);
-                    HeadersBuilder headersBuilder = new HeadersBuilder(25);
-                    headersBuilder.C(headerLines);
-                    RtspHeaders headers = new RtspHeaders(headersBuilder);
-                    Joiner joiner = Joiner.on(RtspMessageUtil.CRLF);
-                    // Moves past the blank line, so the body is every later line joined with CRLF.
-                    // With no lines after the blank one, the body is empty.
-                    blankLineIndex++;
-                    String body = joiner.join(lines.subList(blankLineIndex, lines.size()));
-                    // A response without CSeq makes getClass throw NullPointerException, and a
-                    // non-numeric value makes parseInt throw. Both happen before the try below, so
-                    // neither is reported through reportError.
-                    String cSeqText = headers.b("CSeq");
-                    cSeqText.getClass();
-                    int cSeq = Integer.parseInt(cSeqText);
+                    int statusCode;
+                    RtspHeaders headers;
+                    String body;
+                    int cSeq;
+                    try {
+                        String statusText = matcher.group(1);
+                        statusText.getClass();
+                        statusCode = Integer.parseInt(statusText);
+                        int blankLineIndex = lines.indexOf("");
+                        Preconditions.checkArgument(blankLineIndex > 0);
+                        List headerLines = lines.subList(1, blankLineIndex);
+                        HeadersBuilder headersBuilder = new HeadersBuilder(25);
+                        headersBuilder.C(headerLines);
+                        headers = new RtspHeaders(headersBuilder);
+                        Joiner joiner = Joiner.on(RtspMessageUtil.CRLF);
+                        // Moves past the blank line, so the body is every later line joined with
+                        // CRLF. With no lines after the blank one, the body is empty.
+                        blankLineIndex++;
+                        body = joiner.join(lines.subList(blankLineIndex, lines.size()));
+                        // A missing or non-numeric CSeq throws ParserException from parseCSeq.
+                        cSeq = parseCSeq(headers);
+                    } catch (ParserException parseError) {
+                        // A response that cannot be parsed, for example one without the blank
+                        // line that ends its headers or without a numeric CSeq, cannot be matched
+                        // to a pending request. It is reported like the errors caught further
+                        // below instead of leaving run, and no pending request is removed.
+                        RtspClient.reportError(client, new RtspPlaybackException(parseError));
+                        return;
+                    } catch (IllegalArgumentException argumentError) {
+                        RtspClient.reportError(client, new RtspPlaybackException(argumentError));
+                        return;
+                    }
                     SessionListener sessionListener = client.sessionListener;
                     // A response is acted on only when its CSeq matches a pending request. The
                     // entry is removed first, so a repeated response with the same CSeq is
@@ -255,14 +269,14 @@
                                         return;
                                     }
                                     String reason = RtspMessageUtil.methodName(method) + " " + statusCode;
-                                    // The Transport header is read from the original request, not
-                                    // from the response. A request without one makes getClass
-                                    // throw NullPointerException.
-                                    String transport = request.c.b("Transport");
-                                    transport.getClass();
+                                    // Only a 461 to method 10 looks at the Transport header, which
+                                    // is read from the original request, not from the response.
+                                    String transport = method == 10 ? request.c.b("Transport") : null;
                                     // For method 10, a 461 whose request Transport lacks "TCP" is
-                                    // reported as an unsupported transport; any other 461 as a playback error.
-                                    RtspClient.reportError(client, method == 10 && !transport.contains("TCP") ? new UnsupportedTransportException(reason) : new RtspPlaybackException(reason));
+                                    // reported as an unsupported transport. Any other 461, including
+                                    // one to a method 10 request without a Transport header, is
+                                    // reported as a playback error.
+                                    RtspClient.reportError(client, transport != null && !transport.contains("TCP") ? new UnsupportedTransportException(reason) : new RtspPlaybackException(reason));
                                     return;
                                 }
                                 // One retry with credentials at most, and only when credentials
@@ -406,26 +420,34 @@
                 } else {
                     // A server request is parsed only to check it: the method, URI, headers and
                     // body are computed and then discarded. A request line that fails
-                    // REQUEST_LINE, a missing blank line, or a missing or non-numeric CSeq throws
-                    // out of run.
-                    Matcher matcher = RtspMessageUtil.REQUEST_LINE.matcher((CharSequence) lines.get(0));
-                    Preconditions.checkArgument(matcher.matches());
-                    String methodName = matcher.group(1);
-                    methodName.getClass();
-                    RtspMessageUtil.parseMethod(methodName);
-                    String uriText = matcher.group(2);
-                    uriText.getClass();
-                    Uri.parse(uriText);
-                    int blankLineIndex = lines.indexOf("");
-                    Preconditions.checkArgument(blankLineIndex > 0);
-                    List headerLines = lines.subList(1, blankLineIndex);
-                    HeadersBuilder headersBuilder = new HeadersBuilder(25);
-                    headersBuilder.C(headerLines);
-                    RtspHeaders headers = new RtspHeaders(headersBuilder);
-                    Joiner.on(RtspMessageUtil.CRLF).join(lines.subList(blankLineIndex + 1, lines.size()));
-                    String cSeqText = headers.b("CSeq");
-                    cSeqText.getClass();
-                    int cSeq = Integer.parseInt(cSeqText);
+                    // REQUEST_LINE, a missing blank line, or a missing or non-numeric CSeq is
+                    // reported through RtspClient.reportError instead of leaving run. No reply is
+                    // sent then, and messageSender.i is left as it is.
+                    int cSeq;
+                    try {
+                        Matcher matcher = RtspMessageUtil.REQUEST_LINE.matcher((CharSequence) lines.get(0));
+                        Preconditions.checkArgument(matcher.matches());
+                        String methodName = matcher.group(1);
+                        methodName.getClass();
+                        RtspMessageUtil.parseMethod(methodName);
+                        String uriText = matcher.group(2);
+                        uriText.getClass();
+                        Uri.parse(uriText);
+                        int blankLineIndex = lines.indexOf("");
+                        Preconditions.checkArgument(blankLineIndex > 0);
+                        List headerLines = lines.subList(1, blankLineIndex);
+                        HeadersBuilder headersBuilder = new HeadersBuilder(25);
+                        headersBuilder.C(headerLines);
+                        RtspHeaders headers = new RtspHeaders(headersBuilder);
+                        Joiner.on(RtspMessageUtil.CRLF).join(lines.subList(blankLineIndex + 1, lines.size()));
+                        cSeq = parseCSeq(headers);
+                    } catch (ParserException parseError) {
+                        RtspClient.reportError(client, new RtspPlaybackException(parseError));
+                        return;
+                    } catch (IllegalArgumentException argumentError) {
+                        RtspClient.reportError(client, new RtspPlaybackException(argumentError));
+                        return;
+                    }
                     RtspClient rtspClient = (RtspClient) messageSender.k;
                     // The reply echoes the request's CSeq and carries the client's userAgent and
                     // sessionId.
@@ -606,4 +628,20 @@
             }
         }
     }
+
+    /**
+     * Reads the CSeq header of an incoming RTSP message. A missing or non-numeric value throws
+     * ParserException, so case 3 can report it like any other malformed message.
+     */
+    private static int parseCSeq(final RtspHeaders headers) throws ParserException {
+        String cSeqText = headers.b("CSeq");
+        if (cSeqText == null) {
+            throw ParserException.malformed("Missing CSeq header", null);
+        }
+        try {
+            return Integer.parseInt(cSeqText);
+        } catch (NumberFormatException numberError) {
+            throw ParserException.malformed("Invalid CSeq header: " + cSeqText, null);
+        }
+    }
 }
